The movie record keeps its IMDb rating, IMDb vote count, metascore and runtime only as raw text, such as "7.8", "1,234,567", "74" or "142 min". The data can also say "N/A" or be empty. Any screen that wants to sort, filter or compare movies by these values has to parse the text itself, and will probably do it inconsistently or crash on the placeholders. The record should offer these four values as numbers, with one clear result when a value is missing or unreadable. The parcel layout and the existing text accessors must stay exactly as they are.

Today the class is a plain carrier. Every descriptive field except MovieId and IsByScroll is a String. The header comment says so outright: dates, ratings, votes and runtime are never parsed here. The getters hand the stored text straight back. getImdbRating returns ImdbRating, getImdbVotes returns ImdbVotes, and getMetascore and getRuntime do the same for theirs. Elsewhere in the program these fields are filled straight from JSON with optString, for example movie.Runtime = jsonObject.optString("Runtime") and movie.ImdbVotes = jsonObject.optString("ImdbVotes"). A missing key therefore arrives as an empty string, and a source placeholder such as "N/A" arrives unchanged.

So nothing in the model can answer "what is this movie's rating as a number". Each caller that wants one has to write its own Float.parseFloat or Integer.parseInt. Each of those calls throws NumberFormatException on "", on "N/A", on "1,234,567" because of the commas, and on "142 min" because of the unit. The record is the one place that knows what these fields hold, so the interpretation belongs here, once.

I want the change to be purely additive. The parcel order between writeToParcel and CREATOR is a contract, and the fields are public and assigned directly by callers and by the SQLite helper. Turning ImdbRating into a float, or adding numeric fields that would have to be parcelled, would break that contract and the database mapping. I also won't touch the existing String getters. Instead I add four read-only derived accessors next to the getters they interpret. They compute the number on demand from the current field value, so they can never go stale when a caller assigns the public field directly, which a cached numeric field would.

For the missing case I return -1 from every accessor. A real rating, vote count, metascore or runtime is never negative, so -1 cannot collide with a real value. It keeps the return types primitive, so callers don't have to unbox. Throwing would push the same try/catch back onto every caller, and a nullable Float or Integer would invite NullPointerException on unboxing. The Javadoc on each accessor will state the -1 convention so nobody has to guess.

The rating is the only fractional value. I trim it and pass it to Float.parseFloat, and catch NumberFormatException to return -1f. Float.parseFloat also accepts the words "NaN" and "Infinity", and a leading minus sign. A stored text like that is not a usable rating, so I map NaN, infinite and negative results to -1f as well. A null field also gives -1f, checked before any parsing.

Votes, metascore and runtime are all whole numbers, possibly with thousands separators or a trailing unit. One private static helper covers the three. It trims the text and walks it from the start, collecting digits and skipping commas, and stops at the first other character. It then parses what it collected as a long. If the text is null, or no digit comes before the first other character, it returns -1. I catch NumberFormatException around Long.parseLong as well. A string of twenty digits would overflow a long, and returning -1 there is more honest than crashing. A leading minus sign stops the walk immediately, so negative input also gives -1, which matches the rating accessor.

Votes can exceed the int range for very popular titles only in theory, but I return long anyway because it costs nothing. Metascore and runtime are naturally small, so they return int. They narrow the helper's long only when it fits and otherwise return -1, so a pathological huge value can't wrap into a wrong positive number. The -1 sentinel fits comfortably in an int, so it passes through the narrowing unchanged.

Walking the leading digits rather than matching a fixed pattern such as "<n> min" is deliberate. It accepts "142 min", "142min" and a bare "142" alike, all as 142. The cost is that a text in a different shape, such as "2 h 22 min", would yield 2. I document that the runtime accessor reads the leading whole number of minutes, so that assumption is written down rather than hidden. Releases and dates stay untouched because their formats vary far more. Parsing them would be a separate decision.

Some concrete values. With ImdbVotes set to "1,234,567", getImdbVotes still returns that exact string, and the new votes accessor returns 1234567. With Runtime set to "142 min", getRuntime is unchanged and the runtime accessor returns 142. With ImdbRating set to "7.8", the rating accessor returns 7.8f. With it set to "N/A" or to the empty string that optString produces for a missing key, it returns -1f where a caller's own parseFloat would have thrown. Metascore "74" gives 74, and Metascore "N/A" gives -1.

The header comment claims that ratings, votes and runtime are never parsed here, and after this change that would be false. I reword it to say that the fields are still stored and parcelled as plain text, and that read-only helpers interpret rating, votes, metascore and runtime on demand while dates stay unparsed. The parcel, describeContents, the setters and CREATOR are not touched at all. The parcel comments about nineteen strings and two ints stay accurate.

A test should pin down, for each accessor, a normal value, a null field, an empty string and "N/A", each mapping to the number or -1 as described. For votes it should cover the comma-separated form and a value beyond the int range. For runtime it should cover "142 min" and "142" both giving 142, and a leading minus giving -1. For the rating it should cover "NaN" and "-3" both giving -1f. It should also check that assigning a public field directly after construction is reflected by the next call. Finally, a round trip through writeToParcel and CREATOR should leave both the strings and the derived numbers identical, which shows the stored format is unchanged.

@@ -4,7 +4,9 @@
  * strings, then an int. CREATOR builds a new instance by reading them back in that same order
  * through the setters. The two sequences form the contract: adding, removing or reordering a field
  * in one without the other shifts every later read onto the wrong value. Every field except the
- * two ints is plain text, so dates, ratings, votes and runtime are never parsed here.
+ * two ints is stored and parcelled as plain text. Read-only helpers interpret the rating, votes,
+ * metascore and runtime text as numbers on demand, returning -1 when a value is missing or
+ * unreadable; dates are never parsed here.
  */
 package com.ValviBex.Govinda.GetterSetter;
 
@@ -76,10 +78,34 @@
         return ImdbRating;
     }
 
+    /**
+     * Returns ImdbRating as a number, such as 7.8 for "7.8", or -1 when the text is null, empty,
+     * "N/A", negative or otherwise not a finite number.
+     */
+    public float getImdbRatingValue() {
+        if (ImdbRating == null) {
+            return -1f;
+        }
+        try {
+            float rating = Float.parseFloat(ImdbRating.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0 ? -1f : rating;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getImdbVotes() {
         return ImdbVotes;
     }
 
+    /**
+     * Returns ImdbVotes as a count, such as 1234567 for "1,234,567", or -1 when no number can be
+     * read from the start of the text.
+     */
+    public long getImdbVotesCount() {
+        return parseLeadingNumber(ImdbVotes);
+    }
+
     public int getIsByScroll() {
         return IsByScroll;
     }
@@ -92,6 +118,15 @@
         return Metascore;
     }
 
+    /**
+     * Returns Metascore as a number, such as 74 for "74", or -1 when no number can be read from
+     * the start of the text.
+     */
+    public int getMetascoreValue() {
+        long score = parseLeadingNumber(Metascore);
+        return score <= Integer.MAX_VALUE ? (int) score : -1;
+    }
+
     public String getModified_date() {
         return Modified_date;
     }
@@ -116,6 +151,16 @@
         return Runtime;
     }
 
+    /**
+     * Returns the leading whole number of Runtime as minutes, such as 142 for "142 min", or -1
+     * when no number can be read from the start of the text. Only the first number is read, so
+     * the text is expected to give the runtime in minutes.
+     */
+    public int getRuntimeMinutes() {
+        long minutes = parseLeadingNumber(Runtime);
+        return minutes <= Integer.MAX_VALUE ? (int) minutes : -1;
+    }
+
     public String getUpdate_date() {
         return Update_date;
     }
@@ -213,6 +258,34 @@
 
     public void setWriter(String writer) {
         Writer = writer;
+    }
+
+    /**
+     * Reads the digits at the start of value, skipping commas, and returns them as a number.
+     * Returns -1 when value is null, does not start with a digit, or is too large for a long.
+     */
+    private static long parseLeadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
